Watch notifications get lost once a variable has more than one binding. Every new binding of the same program variable, or of the same system variable on an object, goes to the front of a shared chain. Change notification starts at that front. Today it only serves the front binding for program variables, or the first binding with a matching system-variable number. An applet that registered its watch on an older binding stops hearing about changes as soon as anything binds the same name again. Every watch on every matching binding should receive its event.

Each binding is prepended to a chain. For program variables the chain hangs off ValData.CommValData, and for system variables it hangs off Obj.CommValData, so the chain runs newest first. UpDateVal is the entry point that the owning side calls on the head of that chain. TValData calls it with 0 on its CommValData. TObj calls it with an EquKind on its own head. With 0, the method only looks at the watch lists of the instance it was called on. With a nonzero index, it walks from the head to the first node whose SysValIdx equals the index, notifies that node's watchers, and stops.

That is correct only while each variable has one binding, and the program regularly creates more. Applet1 builds a fresh TCommValData for request parameters and formats, and every construction that resolves prepends a new node. Take a program variable whose chain is C (newest, no watches) followed by D, where an applet registered watch number 7. TValData calls UpDateVal(0) on C. The present code checks C's WatchToAppletList, finds null, and does nothing, so D's applet never learns of the change. On the object side it is the same. Chain B then A both bind "x", and only A carries a watch with number 5. UpDateVal(Def.svtX) on B stops at B because B is the first match. B has no list, so A's watcher is silent.

What I want is for UpDateVal to visit every node from the called instance onward. With ArrayIndex 0 it notifies every node's watchers, because all nodes in a ValData chain share the same variable. With a nonzero index it notifies every node whose SysValIdx matches rather than only the first. In the examples above, D's applet then receives an ActionEvent with id 7, and A's applet receives one with id 5. The event itself keeps its current shape: the source is the object's applet, the id is the watch number, and the command is null. Receivers therefore need no change.

I considered the alternative that the structure suggests. SetWatch could always register on the head, or a new binding could copy or adopt the watch lists of older ones. Both would mean moving registrations between instances. SetWatch also matches applets by identity per instance, so unregistering through the instance the applet originally used would break. Walking the chain at notification time leaves registration exactly as it is and confines the change to the one place that decides who hears about a change.

One consequence is worth stating. If the same applet has watches on two bindings of the same variable, it now receives two events, one per registration and each with its own watch number. That matches what it asked for: each watch number is a separate registration. A test should pin this down, along with the two chain cases above.

There is an edge case on the object side. TObj passes EquKind, and if that is ever 0, every system-variable binding on the object now gets notified instead of only the head. That still has to be checked against how TObj uses 0. For a generic change of the object it is probably the more sensible behaviour anyway. A nonzero index that matches nothing still notifies nobody, as before.

I also take local references to the two watch lists before looping. A receiving applet could react by calling SetWatch with 0, which nulls both fields once the lists empty. Reading the count and items through locals avoids dereferencing a field that has just become null in the middle of the loop. Fetching NextLink after dispatching is safe because nothing unlinks nodes.

The class header comment describes notification, and the NextLink documentation describes the chain. I will update them so they say the whole chain is visited. The comment above UpDateVal must also change, because it currently describes the first-match rule. A test should build a chain of three bindings with watches on the middle and last ones. It should check that UpDateVal(0) and UpDateVal with a matching index deliver one event per registration with the right ids, and that a nonmatching index delivers none.

@@ -6,7 +6,8 @@
  * of a linked list kept on the ValData or the object. Get methods convert between double, int and
  * string storage and pad or spread arrays. Put methods write only the elements that differ, record
  * that in ChangedF, and call ValData.Exec once per batch. SetWatch records which applets want
- * notification, and UpDateVal sends each of them an ActionEvent carrying its watch number.
+ * notification, and UpDateVal walks the whole chain and sends every watching applet on each
+ * matching binding an ActionEvent carrying its watch number.
  */
 package lanlezo;
 
@@ -25,7 +26,8 @@
   boolean ChangedF = false; //(一時動作用：一括Put時にValDataの値が変化したかを確認する場合に使用)
   /**
    * The chain head is ValData.CommValData for program variables or Obj.CommValData for system
-   * variables; new instances are prepended, so the chain runs newest first.
+   * variables; new instances are prepended, so the chain runs newest first. UpDateVal visits the
+   * whole chain, so watches on older instances keep being notified after newer ones are added.
    */
   TCommValData NextLink = null; //同一変数・システム変数リンク
 
@@ -900,31 +902,25 @@
 
   //---------------------------------------------------------------------------
   // TCommValData
-  // ArrayIndexが0以外ならそのシステム変数番号のリンクを通知対象にする
+  // ArrayIndexが0ならリンク上の全て、0以外ならそのシステム変数番号のリンク全てを通知対象にする
   public void UpDateVal(int ArrayIndex) { //通信元からこれが呼び出される
-   TCommValData Wk;
-   // ArrayIndex 0 notifies the watchers registered on this instance itself.
-   if(ArrayIndex==0) Wk=this;
-   else { //配列内情報変更
-	  Wk=this;
-	  // Otherwise the chain is walked from this instance onward, taking the first node whose
-	  // SysValIdx equals ArrayIndex. Calling this on Obj.CommValData's head with Def.svtX finds
-	  // the "x" binding wherever it sits in the chain.
-	  while(Wk!=null) {
-		if(Wk.SysValIdx==ArrayIndex) break;
-		Wk=Wk.NextLink;
-	  }
-	  // If no node in the chain has that index, nobody is notified.
-	  if(Wk==null) return ;
-	  }
-	if (Wk.WatchToAppletList != null) {
-		for (int i = 0; i < Wk.WatchToAppletList.Count; i++) {
-			Applet App = (Applet) Wk.WatchToAppletList.Items[i];
-			int WatchNo = Wk.WatchNoList.Items[i];
-			// The event's source is the object's applet and its id is the watch number, so the
-			// receiving applet tells watches apart by the id; the command string is null.
-			App.dispatchEvent(new ActionEvent(Wk.Obj.applet, WatchNo, null));
-		}
+   // The chain is walked from this instance onward and every selected node is notified, so a
+   // watch on an older binding still fires after newer bindings have been prepended. ArrayIndex 0
+   // selects every node (all share the same ValData); otherwise only nodes whose SysValIdx equals
+   // ArrayIndex. If no node matches, nobody is notified.
+   for (TCommValData Wk = this; Wk != null; Wk = Wk.NextLink) {
+	if (ArrayIndex != 0 && Wk.SysValIdx != ArrayIndex) continue;
+	// Local references survive a receiver unregistering itself, which nulls the fields.
+	TList Apps = Wk.WatchToAppletList;
+	TIntList Nos = Wk.WatchNoList;
+	if (Apps == null || Nos == null) continue;
+	for (int i = 0; i < Apps.Count; i++) {
+		Applet App = (Applet) Apps.Items[i];
+		int WatchNo = Nos.Items[i];
+		// The event's source is the object's applet and its id is the watch number, so the
+		// receiving applet tells watches apart by the id; the command string is null.
+		App.dispatchEvent(new ActionEvent(Wk.Obj.applet, WatchNo, null));
 	}
+   }
  }
 }
